A draggable container can only find out where it was dropped if each subclass works it out itself. The container keeps a target, but nothing ever fills it from where the finger lifts. There is also no hover feedback while a candidate is under the piece, and no common "snap onto the target or slide back" move. It would help if game code could register the entities a piece may be dropped on. The container should then report the candidate it is over during a drag, record the candidate it lands on, and settle onto it or revert, all in one place.

The container wraps one entity and forwards position, size, rotation, scale and alpha to it. Its touch handling is split in two. `fireTouch` remembers the press point on touch down. On a move, while a drag is active, the container is draggable and the status is 1, it places the container at `orgX + x - downX`, `orgY + y - downY`. On touch up it clears `dragging` once the super call returns. `onTouch` turns a touch down on an idle, draggable container into a drag. The container also carries a `target` entity and a `targetPosition`, but only the setters ever write them. Nothing in the drag flow looks at where the piece is when the finger lifts.

Dropping is the whole point of a drag-and-drop container, so that gap matters. Today every game entity that settles on something has to locate that something itself and call `setTarget`. One subclass reads `getTarget().getCenterY()` to compute where to settle. Another calls `revert` when the drop is wrong. The centering arithmetic and the hit test are each repeated wherever they are needed, and there is no signal while the piece passes over a candidate. A subclass that wants to highlight a slot under the finger has no hook for it.

I want the container to own this. Game code registers candidate entities. While the piece is dragged, the container tracks which candidate is under it and tells subclasses when that changes. On release it stores that candidate as the target, or null if there is none. A single call then either centers the piece on the target or reverts it.

For the hit test I use the container's center against each candidate's bounds. Center-in-bounds matches what a player sees as "on top of it", much more closely than any overlap at all. A piece that barely grazes a neighbouring slot should not count as dropped there. When two candidates contain the center, I take the one whose own center is nearest, comparing squared distances to avoid a square root.

Bounds come from `getLeft`, `getBottom`, `getWidth` and `getHeight`, which the file already calls on entities. I use them rather than `getX` and `getY` because the class keeps left and bottom separate from its position, so the position is probably not always the lower-left corner. A reused `Rectangle` field holds the candidate bounds, so a drag does not allocate on every move event. Candidates whose visibility is not 0 are skipped. `draw` treats visibility 0 as the state in which it draws the entity, so a hidden slot should not accept a drop.

I considered moving the hover and drop logic into `onDrag` and `onDragEnd`. The class comment already states that following the finger happens whether or not a subclass calls `super.onDrag`. Subclasses override these methods, and some call super while others probably do not. Logic placed there would silently break in any subclass that forgets the super call. So it goes into `fireTouch`, next to the existing follow code, under the same conditions.

On a move, right after `setPosition`, I look up the candidate under the new center and update the hover. On touch up, before `super.fireTouch`, I resolve the drop if a drag started here is still active, the container is draggable and the status is 1. I then clear the hover. Setting the target before the super call means a subclass's touch-up or drag-end handling probably sees the fresh target, since the dispatch very likely runs inside that call or after it.

The hover changes through one private setter. It calls a protected `onDropTargetChanged(previous, current)` only when the value actually changes, so subclasses get enter and leave pairs instead of a flood of repeats. The base implementation does nothing.

Behaviour must stay the same for every existing piece, none of which registers candidates. The move branch only searches when the candidate list is non-empty. The release branch only writes the target when candidates exist. Clearing the hover when it is already null fires nothing. A subclass that sets its own target and registers nothing therefore keeps that target exactly as it is today.

With candidates registered, a release over empty space stores null. That is deliberate: a stale target from an earlier drop must not make `settle` snap the piece back onto the old slot. I will document this in the class comment and on the registration method.

Here is a concrete case. A 50 by 50 container has its left and bottom at 100, 100, so its center is 125, 125. Candidate A has left and bottom 110, 110 and size 40 by 40, so it spans 110 to 150 and its center is 130, 130. Candidate B spans 0 to 100 on both axes. Today, lifting the finger there leaves the target at whatever it was, often null, and the subclass must work the drop out itself. With the new lines, only A contains 125, 125, at squared distance 50, so the target becomes A. Calling `settle` then computes the container's center offset from its position. If left equals x, the offset is 25, 25 and the move goes to 130 − 25, 130 − 25 = 105, 105. Lifting instead with the center at 60, 60 lands inside B, and the target becomes B. Lifting at 200, 200 gives null, and `settle` reverts to the drag origin.

`settle` goes through `moveTo` and `revert`, so status handling stays the same: 2 when moving onto the target, 3 and then 0 when reverting. The tween-less fallback in `startMove` also still applies when there is no world. The centering uses the offset between the container's center and its position, so it does not assume the position is a corner. This is the same arithmetic a subclass does by hand today with `getCenterY() - getHeight() / 2`. `settle` reads the `target` field, so a manual `setTarget` followed by `settle` works even with no candidates registered.

Other parts have to follow. `reset` must drop any hover left from an interrupted drag, so a highlight does not stay stuck on a slot. `removeDropTarget` clears the hover if it removes the hovered candidate. `clearDropTargets` clears the hover as well. `addDropTarget` ignores null, duplicates and the container itself, so a piece cannot end up as its own target. The class comment gains a paragraph describing candidates, hover and `settle`. I also need `java.util` list imports and the libGDX `Rectangle` import.

A test should pin down several things. With no candidates, a full drag leaves a preset target untouched and fires no hover callback. Moving across two candidates fires enter and leave callbacks once each, in order. Releasing inside the overlap of two candidates picks the nearer center. Releasing outside every candidate sets the target to null. A hidden candidate never becomes the target. `settle` with a target ends at the centered position with status 2, or at the exact position when there is no world. `settle` without a target returns to the drag origin with status 0.

@@ -1,4 +1,7 @@
 package com.obmebex.gdx.touch.drag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -6,6 +9,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
@@ -20,6 +24,11 @@
  * 3 reverting (revert, back to 0 at the end), 4 done (set by subclasses). While a drag started on
  * this container is active and the status is 1, the container follows the finger, whether or not
  * a subclass calls super.onDrag.
+ * <p>
+ * Drop targets: while candidates are registered with addDropTarget, the visible candidate under
+ * the container's center is tracked during a drag (onDropTargetChanged), and on release it becomes
+ * the target, or the target is cleared when none is under it. settle then centers the container on
+ * the target or reverts it.
  */
 public class DragAndDropEntityContainer<T extends Entity> extends Entity implements DragListener, TouchListener2 {
 
@@ -33,6 +42,9 @@
     private float orgX, orgY, downX, downY, pressX, pressY;
     private Entity target;
     private Vector2 targetPosition;
+    private final List<Entity> dropTargets = new ArrayList<Entity>();
+    private final Rectangle candidateBounds = new Rectangle();
+    private Entity hoverTarget;
 
     public DragAndDropEntityContainer(T entity) {
         this.entity = entity;
@@ -70,6 +82,79 @@
     /** Reference point of the container: its position. */
     public Vector2 getAnchorPosition() {
         return getPosition();
+    }
+
+    // ---- drop targets
+
+    /**
+     * Registers an entity the container can be dropped on. Once any candidate is registered, the
+     * target is decided on release: the candidate under the container's center, or null.
+     */
+    public void addDropTarget(Entity candidate) {
+        if (candidate != null && candidate != this && !dropTargets.contains(candidate)) {
+            dropTargets.add(candidate);
+        }
+    }
+
+    public void removeDropTarget(Entity candidate) {
+        if (dropTargets.remove(candidate) && hoverTarget == candidate) {
+            setHoverTarget(null);
+        }
+    }
+
+    public void clearDropTargets() {
+        dropTargets.clear();
+        setHoverTarget(null);
+    }
+
+    public boolean hasDropTargets() {
+        return !dropTargets.isEmpty();
+    }
+
+    /** The candidate under the container's center during the current drag, or null. */
+    public Entity getHoverTarget() {
+        return hoverTarget;
+    }
+
+    /**
+     * The visible registered candidate whose bounds contain the container's center; when several
+     * do, the one whose center is nearest. Null when none does.
+     */
+    public Entity findDropTarget() {
+        float centerX = getLeft() + getWidth() / 2;
+        float centerY = getBottom() + getHeight() / 2;
+        Entity best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dropTargets.size(); i++) {
+            Entity candidate = dropTargets.get(i);
+            if (candidate.getVisibility() != 0) {
+                continue;
+            }
+            candidateBounds.set(candidate.getLeft(), candidate.getBottom(), candidate.getWidth(), candidate.getHeight());
+            if (!candidateBounds.contains(centerX, centerY)) {
+                continue;
+            }
+            float dx = candidateBounds.x + candidateBounds.width / 2 - centerX;
+            float dy = candidateBounds.y + candidateBounds.height / 2 - centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Called when the candidate under the dragged container changes. Base: nothing. */
+    protected void onDropTargetChanged(Entity previous, Entity current) {
+    }
+
+    private void setHoverTarget(Entity current) {
+        if (current != hoverTarget) {
+            Entity previous = hoverTarget;
+            hoverTarget = current;
+            onDropTargetChanged(previous, current);
+        }
     }
 
     // ---- touch
@@ -83,6 +168,14 @@
             downY = y;
         } else if (type == 2 && dragging && draggable && getStatus() == 1) {
             setPosition(orgX + x - downX, orgY + y - downY);
+            if (!dropTargets.isEmpty()) {
+                setHoverTarget(findDropTarget());
+            }
+        } else if (type == 3 && dragging) {
+            if (draggable && getStatus() == 1 && !dropTargets.isEmpty()) {
+                setTarget(findDropTarget());
+            }
+            setHoverTarget(null);
         }
         super.fireTouch(type, x, y, pointer);
         if (type == 3) {
@@ -127,6 +220,7 @@
     public void reset() {
         setStatus(0);
         dragging = false;
+        setHoverTarget(null);
         draggable = true;
         setTouchable(true);
         killTweens();
@@ -144,6 +238,22 @@
     public void moveTo(Vector2 position, float duration, TweenCallback onDone) {
         setStatus(2);
         startMove(position.x, position.y, duration, onDone, false);
+    }
+
+    /**
+     * Centers the container on the target when there is one (status 2), and slides back to where
+     * the last drag started otherwise (status 3, then 0).
+     */
+    public void settle(float duration, TweenCallback onDone) {
+        if (target == null) {
+            revert(duration, onDone);
+            return;
+        }
+        float offsetX = getLeft() + getWidth() / 2 - getX();
+        float offsetY = getBottom() + getHeight() / 2 - getY();
+        float x = target.getLeft() + target.getWidth() / 2 - offsetX;
+        float y = target.getBottom() + target.getHeight() / 2 - offsetY;
+        moveTo(new Vector2(x, y), duration, onDone);
     }
 
     /** Slides back to where the last drag started (status 3, then 0). */
